Choosing a case style does not change what the nickname rows display. The case transform only fills formattedText. Every row is still built from the text exactly as typed, so the rows, the copied text and the preview dialog ignore the chosen style.

Changing the style also means calling updateNickname again with all five strings. The transform code itself is a long block of repeated string concatenation, followed by a loop whose results are thrown away.

Each row, and the text its copy and preview taps hand on, should show the chosen case style. It should be possible to switch the style without re-supplying the text. formattedText must keep giving what it gives today.

Today updateNickname stores the text and the four decorations and then, unless caseMode is 0, runs one of five case transforms into a local string. For modes 1 and 2 it upper- or lowercases the whole text. For mode 3 it lowers the first letter of each uppercased word. Modes 4 and 5 alternate the case of letters within each word. The result goes into formattedText. onBindViewHolder, however, starts from baseText = this.sourceText and never looks at caseMode or formattedText. Whatever style is picked, the glyph sets map the letters exactly as the user typed them. That is the gap: the case style is computed but never reaches a row.

The text each row builds is the combinedText that goes into the TextView and also into CopyClickListener and InfoClickListener. So the copied name and the preview dialog ignore the case style as well. The one place the style shows is formattedText, which the tests read directly after setting caseMode and calling updateNickname.

A simple fix would be to have onBindViewHolder read formattedText instead of sourceText. Three things speak against that. formattedText is null until the first updateNickname call, while rows are bound before that from the default "NickName". With caseMode 0 it is deliberately empty, and that would blank every row. And if someone assigns caseMode directly, as the tests do, the rows would follow only after the next updateNickname. So I want the transform as its own method that takes a string and returns the cased string, and onBindViewHolder calls it on sourceText for every bind. The rows then always reflect the current caseMode, and 0 or any other unlisted value simply returns the text as typed.

formattedText keeps its present contract. For mode 0 it is still the empty string, so updateNickname assigns "" in that case and otherwise the method's result. For -1 and any other value the method returns the text unchanged, which is what the old else branch produced. Callers that read formattedText see no difference. For "Dark  Knight" mode 1 still gives "DARK  KNIGHT", and mode 3 still gives "dARK  kNIGHT". In mode 3 the doubled space splits into "DARK", "" and "KNIGHT". The empty word contributes nothing but its separator, so both spaces survive.

The transform body itself I rewrite with StringBuilder instead of repeated += on a String. The output stays character for character the same. Mode 3 still uppercases the whole text, splits on single spaces, lowers each non-empty word's first character, and appends the rest of the word. It puts a single space between words but not after the last. Modes 4 and 5 share their shape and differ only in the starting case and in the direction of the odd-index change, so I fold them into one helper. It takes the already upper- or lowercased text and a flag for raising or lowering. The index restarts at 0 per word, as now, so "hello world" in mode 4 still becomes "HeLlO WoRlD" and in mode 5 "hElLo wOrLd". The order "case the whole text, then split" is kept too, so any letter whose case mapping changes length behaves as before.

The loop after the transform splits sourceText, calls Character.toUpperCase and substring, and discards both results. It has no effect other than cost, and its own comment says the results are not kept. It goes away with the rewrite. The old body also calls notifyDataSetChanged twice whenever caseMode is not 0, once inside the branch and once at the end. With the transform moved out, a single call at the end covers every mode. No caller can tell one refresh from two.

For switching styles I add a small public method that sets caseMode, recomputes formattedText by the same rule, and refreshes the rows. Today the only way to refresh after a style change is to call updateNickname with the current text and all four decorations again. A style picker should not need to know those. Assigning the field directly still works, because it stays public and the rows read it at bind time. The method is only a convenience that also refreshes.

A worked example with the card layout and a glyph set without a symbol: sourceText "Dark  Knight", caseMode 1. Today the row maps 'D', 'a', 'r', 'k', ' ', ' ', 'K' and so on through getHtmlFor. Afterwards it maps 'D', 'A', 'R', 'K', ' ', ' ', 'K', 'N' and so on. A glyph set with separate lower and upper glyphs now draws capitals everywhere. The copy button receives prefix + lead + that body + trail + suffix.

A second example uses a symbol set with symbol "*", around 2, position 2 and spaces 1, with caseMode 3 and the same text. Today the word loop sees "Dark", "" and "Knight" and builds "Dark* * Knight* ", letters shown before glyph mapping. Afterwards it sees "dARK", "" and "kNIGHT" and builds "dARK* * kNIGHT* ". The symbol and padding logic is untouched. It only receives different letters.

One edge is worth noting. Modes 3, 4 and 5 split with String.split(" "), which drops trailing empty pieces, so a trailing space is lost. That was already true of formattedText. Now it is also true of the rows in those modes, whereas a symbol-less row used to map the trailing space through getHtmlFor. A text made only of spaces gives an empty string in those modes, because split returns no pieces at all. I keep this rather than changing the split: formattedText has to stay identical, and the rows should agree with it. I state it in the helper's comment. Modes 1 and 2 and the as-typed modes keep every space. Newlines are not separators for the transform, so "ab\ncd" in mode 4 is one word. The row code still splits it into two phrases afterwards, exactly as it would the untransformed text.

Several comments become false and have to follow. The class comment says rows are rebuilt from sourceText. The caseMode comment says the transform is used by updateNickname. The updateNickname comment says the transform only feeds formattedText and mentions either notifyDataSetChanged call. The combinedText comment should say that the copied string now carries the case. The constructor comment gains a note that -1 leaves the rows as typed until a style is picked. I also add a line above the baseText assignment explaining why the case is applied before the glyph set.

Nothing about layoutMode, the holders, selectedIndex or the listeners changes. The transform only alters the string the existing loops walk over. The public fields keep their names and types, and updateNickname keeps its signature. MainActivity's call with NameState values and the static reset behave as before.

A test should pin down two things. First, formattedText keeps its values: "DARK  KNIGHT" for mode 1, "dARK  kNIGHT" for mode 3, and the empty string for mode 0. Second, a bound row now shows the cased text. After setting caseMode to 1 and updating with "Dark  Knight", a row of a symbol-less style should contain the glyph mapping of "DARK  KNIGHT" between the decorations. After switching back to -1 through the new method, without calling updateNickname, the row should return to the typed text. Existing row assertions made with the default caseMode of -1 should still pass unchanged. Any that set a case mode and then read rows probably need their expected text updated to the cased form, and I still have to check that.

@@ -3,7 +3,8 @@
  * drawn through a different glyph set. Symbols can be placed around letters, words or lines, and
  * the result is wrapped in prefix, lead, trail and suffix strings. updateNickname stores the new
  * text and decorations, computes a case-changed formattedText and refreshes all rows.
- * onBindViewHolder then rebuilds each row's string from sourceText. layoutMode picks a card row
+ * onBindViewHolder then rebuilds each row's string from sourceText passed through the chosen case
+ * style, so the rows, formattedText and the copied text agree. layoutMode picks a card row
  * with copy and preview taps or a bubble row whose tap goes to ResultClickListener, and those
  * listeners read this adapter's public fields directly.
  */
@@ -57,9 +58,10 @@
     public int layoutMode;
 
     /**
-     * Case transform used by updateNickname: 1 for upper, 2 for lower, and 3, 4 and 5 for mixed
-     * patterns. With 0 the transform is skipped and formattedText ends up empty, and any other
-     * value, including the initial -1, keeps the text as typed.
+     * Case transform applied to every row and to formattedText: 1 for upper, 2 for lower, and 3, 4
+     * and 5 for mixed patterns. With 0 the rows keep the text as typed and formattedText ends up
+     * empty, and any other value, including the initial -1, keeps the text as typed in both. It can
+     * be set directly before updateNickname, or through setCaseMode to refresh the rows at once.
      */
     public int caseMode = -1;
     /**
@@ -102,9 +104,9 @@
     }
 
     /**
-     * The text and decorations are stored first, so rows rebound after either notifyDataSetChanged
-     * call draw from them. onBindViewHolder builds rows from sourceText, while the case transform
-     * only feeds formattedText.
+     * The text and decorations are stored first, so rows rebound after the notifyDataSetChanged
+     * call draw from them. onBindViewHolder passes sourceText through the same case transform that
+     * fills formattedText, so the rows show the chosen case.
      */
     public void updateNickname(String sourceText, String prefix, String lead, String trail, String suffix) {
 
@@ -114,92 +116,28 @@
         this.trail = trail;
         this.suffix = suffix;
 
-        String formattedSource = "";
-        if (caseMode != 0)
-        {
-            if (caseMode == 1)
-            {
-                formattedSource=this.sourceText.toUpperCase();
-            }
-            else if (caseMode == 2)
-            {
-                formattedSource=this.sourceText.toLowerCase();
-            }
-            else if (caseMode == 3)
-            {
-                // An empty word, such as one produced by two adjacent spaces, has no first letter
-                // and adds nothing but its space.
-                String[] words = this.sourceText.toUpperCase().split(" ");
-                // Each word is uppercased whole and then its first letter is lowered, so "ab cd"
-                // becomes "aB cD". String.split drops trailing empty pieces, so a trailing space
-                // is not kept.
-                for (int i=0; i < words.length; i++) {
-                    formattedSource += words[i].isEmpty() ? "" : Character.toLowerCase(words[i].charAt(0)) + words[i].substring(1);
-                    if (i != words.length-1) {
-                        formattedSource += " ";
-                    }
-                }
-            }
-            else if (caseMode == 4)
-            {
-                // Everything is uppercased, then the letters at odd indices within each word are
-                // lowered, so "hello" becomes "HeLlO". The index starts again at 0 for every word.
-                String[] words = this.sourceText.toUpperCase().split(" ");
-                for (int i=0; i < words.length; i++)
-                {
-                    for (int j=0; j < words[i].length(); j++)
-                    {
-                        formattedSource += j % 2 == 1 ? Character.toLowerCase(words[i].charAt(j)) : words[i].charAt(j);
-                    }
-                    if (i != words.length-1) {
-                        formattedSource += " ";
-                    }
-                }
-            }
-            else if (caseMode == 5)
-            {
-                // Mirror of mode 4: the text is lowercased and the letters at odd indices are
-                // raised, so "hello" becomes "hElLo".
-                String[] words = this.sourceText.toLowerCase().split(" ");
-                for (int i=0; i < words.length; i++)
-                {
-                    for (int j=0; j < words[i].length(); j++)
-                    {
-                        formattedSource += j % 2 == 1 ? Character.toUpperCase(words[i].charAt(j)) : words[i].charAt(j);
-                    }
-                    if (i != words.length-1) {
-                        formattedSource += " ";
-                    }
-                }
-            }
-            else
-            {
-                formattedSource= this.sourceText;
-            }
-
-            notifyDataSetChanged();
-        }
-
-        // The capitalized words are computed here but their results are not kept
-        String[] words = this.sourceText.split(" ");
-        // A leading or doubled space gives an empty word, which has no first letter to index.
-        for (int i=0; i < words.length; i++)
-        {
-            if (words[i].isEmpty())
-                continue;
-            Character.toUpperCase(words[i].charAt(0));
-            words[i].substring(1);
-        }
-        formattedText= formattedSource;
+        // Mode 0 still leaves formattedText empty, while the rows show the text as typed.
+        formattedText = caseMode == 0 ? "" : applyCase(this.sourceText);
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Switches the case style and refreshes every row without needing the text and decorations
+     * again. formattedText follows the same rule as in updateNickname.
+     */
+    public void setCaseMode(int caseMode) {
+        this.caseMode = caseMode;
+        formattedText = this.caseMode == 0 ? "" : applyCase(this.sourceText);
+        notifyDataSetChanged();
     }
 
     public NicknameAdapter(Context context, ArrayList<HtmlGlyphSet> items, String prefix, String lead, String trail, String suffix)
     {
-        // caseMode starts at -1 and layoutMode at 0 for every new adapter. The clipboard manager
-        // taken from the context is the one CopyClickListener writes to.
+        // caseMode starts at -1, so rows show the text as typed until a case style is chosen, and
+        // layoutMode at 0 for every new adapter. The clipboard manager taken from the context is
+        // the one CopyClickListener writes to.
         this.caseMode = -1;
         this.context = context;
         this.items = items;
@@ -239,7 +177,9 @@
         this.selectedIndex = holder.getAdapterPosition();
 
         HtmlGlyphSet item = this.items.get(selectedIndex);
-        String baseText = this.sourceText;
+        // The chosen case style is applied before the glyph set, so sets with separate upper and
+        // lower case glyphs draw the letters in that case.
+        String baseText = applyCase(this.sourceText);
 
         String symbolText = "";
         // With no symbol, every character, including spaces, is mapped through the glyph set and
@@ -307,7 +247,7 @@
             }
         }
         // The parts are joined in the fixed order prefix, lead, styled body, trail, suffix. This
-        // exact string is what the copy and preview listeners receive.
+        // exact string, case style included, is what the copy and preview listeners receive.
         String combinedText = this.prefix + this.lead + symbolText + this.trail + this.suffix;
         holder.nicknameText.setText(combinedText);
 
@@ -334,6 +274,64 @@
     }
 
     /**
+     * Applies caseMode to the given text. Modes 1 to 5 change the letters as described on caseMode
+     * and every other value, 0 included, returns the text unchanged. In modes 3, 4 and 5 words are
+     * the pieces between single spaces, so a doubled space keeps its empty word, while
+     * String.split drops trailing empty pieces and with them any trailing space.
+     */
+    private String applyCase(String text) {
+        if (caseMode == 1) {
+            return text.toUpperCase();
+        } else if (caseMode == 2) {
+            return text.toLowerCase();
+        } else if (caseMode == 3) {
+            // Each word is uppercased whole and then its first letter is lowered, so "ab cd"
+            // becomes "aB cD". An empty word, such as one produced by two adjacent spaces, has no
+            // first letter and adds nothing but its space.
+            String[] words = text.toUpperCase().split(" ");
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < words.length; i++) {
+                if (!words[i].isEmpty()) {
+                    result.append(Character.toLowerCase(words[i].charAt(0))).append(words[i].substring(1));
+                }
+                if (i != words.length - 1) {
+                    result.append(' ');
+                }
+            }
+            return result.toString();
+        } else if (caseMode == 4) {
+            // Everything is uppercased, then odd letters are lowered, so "hello" becomes "HeLlO".
+            return alternateCase(text.toUpperCase(), false);
+        } else if (caseMode == 5) {
+            // Mirror of mode 4, so "hello" becomes "hElLo".
+            return alternateCase(text.toLowerCase(), true);
+        }
+        return text;
+    }
+
+    /**
+     * Changes the letters at odd indices within each space-separated word of text, raising them
+     * when raise is true and lowering them otherwise. The index starts again at 0 for every word.
+     */
+    private String alternateCase(String text, boolean raise) {
+        String[] words = text.split(" ");
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            for (int j = 0; j < words[i].length(); j++) {
+                char letter = words[i].charAt(j);
+                if (j % 2 == 1) {
+                    letter = raise ? Character.toUpperCase(letter) : Character.toLowerCase(letter);
+                }
+                result.append(letter);
+            }
+            if (i != words.length - 1) {
+                result.append(' ');
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * For example, 10 dp at density 3.0 gives 30 px, and any fraction is cut off.
      */
     public int dpToPx(int i) {
